The four stall monitors in PlaybackStuckDetector each carry their own hand-written copy of the same stall timer: timestamp the last change, re-arm the handler message, compare elapsed time with the threshold, then build and raise the 1003 error. A fix to any of those steps has to be made four times, and a slip in one copy would go unnoticed. The timing and reporting should exist once, with each monitor left to say only what it watches. Thresholds, message ids, error types and the moment each error is raised must stay exactly as they are.

Each monitor does two jobs at once. One is its own: decide whether the watched condition holds and whether the player's state still equals the last snapshot. The other is identical everywhere: remember when the state last changed, keep a delayed message armed, and raise a StuckPlayerException once the threshold has passed. The second job is spelled out in full in all four checkStuck methods, and that repetition is what I want to end.

The copies really are the same. Every one reads the clock, tests monitoring together with its own comparison, checks currentTimeMillis - this.lastChangeMs >= this.thresholdMs, casts the listener, wraps the exception with code 1003, and otherwise sets monitoring and lastChangeMs before calling l and d on the handler. Only the number varies: 1 for buffering, 2 for playing, 3 for position, 4 for suppression. Within each monitor that number is both the message id and the first argument of StuckPlayerException, so a single value per monitor is enough to parameterise the whole thing.

I plan an abstract inner class, StallMonitor, which holds lastChangeMs, monitoring, thresholdMs and a stuckType, and which the four monitors extend. It has to be an inner class rather than a static one because it needs the detector's clock, handler and listener, exactly as the monitors do today. Its two working methods are track, for a condition that currently holds, and stopTracking, for one that no longer does. Raising the error becomes a private step inside it.

The alternative that tempts me is to go further and also share the lookup of period uid, ad group and ad index, since buffering, playing and position all compare those three. I leave that alone. The lookup is tangled with the position each monitor measures: buffering compares an adjusted buffered position plus a remaining duration, while playing compares only the current position. The timer is the part with no variation beyond a number, so it is the clean seam.

Another option is a helper object that each monitor owns, instead of a superclass. That would move monitoring, lastChangeMs and thresholdMs off the monitors, where they are public fields today. With inheritance, those names still resolve on every monitor. The listener adapter reaches all four monitors through the detector's own fields, and neither those fields' types nor the checkStuck method needs to change.

The contract of track takes a moment's care. It receives a boolean saying whether the snapshot is unchanged, and it combines that with monitoring itself. This matters because a snapshot outlives the end of monitoring: the fields keep their old values after stopTracking. If a caller's comparison alone decided, a resumed stall could be charged for time in which nothing was being watched. Keeping the monitoring test inside track means no subclass can forget it.

The order inside each monitor changes slightly. Today the snapshot fields are written only when something differs or monitoring was off, after the timer check has been passed over. In the new form the comparison is computed first into a local, then the snapshot is written every time, then track runs. When the state is unchanged, the write stores values equal to the ones already there. The one detail is periodUid, compared with Objects.equals, which may be replaced by an equal but distinct object; later comparisons give the same answer.

Writing the snapshot before track also means everything is settled by the time an error is raised. Raising it goes into the player through z, and the player may well call back into the detector; I infer that rather than know it. No monitor has work left after track that such a callback could upset, just as today each one returns straight after raising the error.

Take suppression with a threshold of 5000 and a reason of 2 first seen at clock 1000. Today monitoring is false, so the code records 1000 and posts message 4 with a delay of 5000. A check at 5999 sees the same reason, computes 4999 and returns; a check at 6000 computes 5000 and raises error type 4. Under track the first call restarts the timer, 5999 gives 4999 and returns, and 6000 gives 5000 and raises the same type 4 with the same threshold.

Take playing with a threshold of 10000 and an adjusted position of 4000. Suppose playback stops, then resumes at clock 9000 at position 4000 in the same period, outside any ad. The stored snapshot still matches, so unchanged is true, but monitoring was reset on stopping. Today the combined condition fails, the timestamp becomes 9000 and message 2 is posted again. In the new form track sees monitoring false and does precisely that, so the error can come no earlier than 19000 in either case.

The position monitor needs separate treatment in one spot. Its early exit, taken when the position is not yet past the end, may post a re-check under message 3 and then set monitoring to false. Calling stopTracking there would clear message 3 whenever monitoring had been true, which would throw that re-check away. So that branch keeps resetting only the flag, and I put a short comment there so nobody tidies it into the shared method later. Its past-the-end path uses track like the others.

The comments need attention too. The buffering one says six values must match the snapshot, but only five are compared: uid, ad group, ad index, buffered position and the remaining buffered duration. The sixth condition is the monitoring flag, which now belongs to track, so the comment should say five. The worked example with 5000, 1000 and 6000 moves to the shared method, because it describes every monitor. The header gains a line saying where the timer lives.

The clock is still read once per check that reaches the timer, now inside track after the comparison rather than just before it. Nothing between those two points depends on time, so the recorded value means the same thing. The handler calls keep their order as well: l first, then d with thresholdMs, under the monitor's own number.

A test should drive each of the four monitors with a fake clock and pin the boundary: no error one millisecond short of the threshold, one error of the right type and threshold exactly on it. It should also cover a changed snapshot restarting the timer, and a stop and resume with an identical snapshot starting from the resume time. For position, it should check that the re-check under message 3 survives when the player returns from past the end to before it. Those cases hold for the present behaviour and have to hold afterwards.

@@ -6,6 +6,7 @@
  * playing, 3 position, 4 suppression. A later check then finds the state unchanged past the
  * threshold and reports it. When the watched condition no longer holds, the monitor clears its id
  * and stops monitoring. All monitors share the clock, handler, player and one period object.
+ * The timer and the error report live in StallMonitor, which all four monitors extend.
  */
 package unnamed;
 
@@ -55,52 +56,91 @@
     }
 
     /**
+     * The stall timer that every monitor runs. A subclass decides whether its condition is watched
+     * at all and whether its snapshot still matches; this class keeps the timestamp, arms and
+     * clears the handler message and raises the error once the threshold has passed.
+     */
+    public abstract class StallMonitor {
+        public long lastChangeMs;
+        public boolean monitoring;
+        // One number serves as the handler message id and as the type given to
+        // StuckPlayerException.
+        public final int stuckType;
+        public final int thresholdMs;
+
+        public StallMonitor(int stuckType, int thresholdMs) {
+            this.stuckType = stuckType;
+            this.thresholdMs = thresholdMs;
+        }
+
+        public abstract void checkStuck();
+
+        /**
+         * Runs the timer for a condition that currently holds. The argument tells whether the
+         * snapshot is the same as at the last check; a changed snapshot, or the first one after
+         * monitoring stopped, starts the timer over.
+         */
+        public final void track(boolean unchanged) {
+            long currentTimeMillis = PlaybackStuckDetector.this.clock.d();
+            // A snapshot left from before monitoring stopped may still match, so the flag is
+            // tested as well.
+            if (this.monitoring && unchanged) {
+                // With thresholdMs 5000 and the last change at clock 1000, a check at 6000 or
+                // later raises the error, while a check at 5999 just returns.
+                if (currentTimeMillis - this.lastChangeMs >= this.thresholdMs) {
+                    reportStuck();
+                }
+                return;
+            }
+            // Take a fresh timestamp and re-arm the message so a check follows after the
+            // threshold.
+            this.monitoring = true;
+            this.lastChangeMs = currentTimeMillis;
+            zr3 stuckEventSink = PlaybackStuckDetector.this.handler;
+            stuckEventSink.l(this.stuckType);
+            stuckEventSink.d(this.stuckType, this.thresholdMs);
+        }
+
+        /** Ends monitoring because the watched condition no longer holds. */
+        public final void stopTracking() {
+            // The pending message is cleared only if monitoring had armed one.
+            if (this.monitoring) {
+                PlaybackStuckDetector.this.handler.l(this.stuckType);
+            }
+            this.monitoring = false;
+        }
+
+        private void reportStuck() {
+            Listener listener = PlaybackStuckDetector.this.listener;
+            StuckPlayerException stuckPlayerException = new StuckPlayerException(this.stuckType, this.thresholdMs);
+            ((androidx.media3.exoplayer.c.b) listener).this$0.z(ExoPlaybackException.c(stuckPlayerException, 1003));
+        }
+    }
+
+    /**
      * Flags playback that stays suppressed for the same reason while play-when-ready is set and
      * the state is neither idle (1) nor ended (4); suppression reasons 0 and 1 are not watched.
      */
-    public final class SuppressionMonitor {
-        public long lastChangeMs;
+    public final class SuppressionMonitor extends StallMonitor {
         public int lastReason;
-        public boolean monitoring;
-        public final int thresholdMs;
 
         public SuppressionMonitor(int thresholdMs) {
-            this.thresholdMs = thresholdMs;
-        }
-
+            super(4, thresholdMs);
+        }
+
+        @Override
         public final void checkStuck() {
-            zr3 stuckEventSink = PlaybackStuckDetector.this.handler;
             androidx.media3.exoplayer.c player = PlaybackStuckDetector.this.player;
             int playbackSuppressionReason = player.getPlaybackSuppressionReason();
             if (player.getPlayWhenReady() && player.getPlaybackState() != 1 && player.getPlaybackState() != 4 && playbackSuppressionReason != 0 && playbackSuppressionReason != 1) {
-                long currentTimeMillis = PlaybackStuckDetector.this.clock.d();
-                // With an unchanged reason, only elapsed time decides; a different reason falls
-                // through and restarts the timer.
-                if (this.monitoring && this.lastReason == playbackSuppressionReason) {
-                    // With thresholdMs 5000 and the reason first seen at clock 1000, a check at
-                    // 6000 or later raises the error, while a check at 5999 just returns.
-                    if (currentTimeMillis - this.lastChangeMs >= this.thresholdMs) {
-                        Listener listener = PlaybackStuckDetector.this.listener;
-                        StuckPlayerException stuckPlayerException = new StuckPlayerException(4, this.thresholdMs);
-                        ((androidx.media3.exoplayer.c.b) listener).this$0.z(ExoPlaybackException.c(stuckPlayerException, 1003));
-                        return;
-                    }
-                    return;
-                }
-                // First sighting or a new reason: take a fresh timestamp and re-arm message 4 so a
-                // check follows after the threshold.
-                this.monitoring = true;
-                this.lastChangeMs = currentTimeMillis;
+                // With an unchanged reason, only elapsed time decides; a different reason restarts
+                // the timer.
+                boolean unchanged = this.lastReason == playbackSuppressionReason;
                 this.lastReason = playbackSuppressionReason;
-                stuckEventSink.l(4);
-                stuckEventSink.d(4, this.thresholdMs);
-                return;
-            }
-            // The pending message is cleared only if monitoring had armed one.
-            if (this.monitoring) {
-                stuckEventSink.l(4);
-            }
-            this.monitoring = false;
+                track(unchanged);
+                return;
+            }
+            stopTracking();
         }
     }
 
@@ -109,28 +149,22 @@
      * position, buffered position and extra buffered duration all stay unchanged for the
      * threshold.
      */
-    public final class BufferingMonitor {
+    public final class BufferingMonitor extends StallMonitor {
         public int adGroupIndex;
         public int adIndexInAdGroup;
         public long lastBufferedDuration;
-        public long lastChangeMs;
         public long lastPosition;
-        public boolean monitoring;
         public Object periodUid;
-        public final int thresholdMs;
 
         public BufferingMonitor(int thresholdMs) {
-            this.thresholdMs = thresholdMs;
-        }
-
+            super(1, thresholdMs);
+        }
+
+        @Override
         public final void checkStuck() {
-            zr3 stuckEventSink = PlaybackStuckDetector.this.handler;
             androidx.media3.exoplayer.c player = PlaybackStuckDetector.this.player;
             if (player.getPlaybackState() != 2 || !player.getPlayWhenReady() || player.getPlaybackSuppressionReason() != 0) {
-                if (this.monitoring) {
-                    stuckEventSink.l(1);
-                }
-                this.monitoring = false;
+                stopTracking();
                 return;
             }
             yu8 currentTimeline = player.getCurrentTimeline();
@@ -150,28 +184,15 @@
             if (uid != null && currentAdGroupIndex == -1) {
                 bufferedPosition -= z99.g0(currentTimeline.g(uid, PlaybackStuckDetector.this.period).e);
             }
-            long currentTimeMillis = PlaybackStuckDetector.this.clock.d();
-            // All six values must match the snapshot for the timer to keep running; any change
+            // All five values must match the snapshot for the timer to keep running; any change
             // restarts it.
-            if (this.monitoring && Objects.equals(uid, this.periodUid) && currentAdGroupIndex == this.adGroupIndex && currentAdIndexInAdGroup == this.adIndexInAdGroup && bufferedPosition == this.lastPosition && max2 == this.lastBufferedDuration) {
-                if (currentTimeMillis - this.lastChangeMs >= this.thresholdMs) {
-                    Listener listener = PlaybackStuckDetector.this.listener;
-                    StuckPlayerException stuckPlayerException = new StuckPlayerException(1, this.thresholdMs);
-                    ((androidx.media3.exoplayer.c.b) listener).this$0.z(ExoPlaybackException.c(stuckPlayerException, 1003));
-                    return;
-                }
-                return;
-            }
-            // Snapshot the new state, then re-arm message 1 for the threshold.
-            this.monitoring = true;
-            this.lastChangeMs = currentTimeMillis;
+            boolean unchanged = Objects.equals(uid, this.periodUid) && currentAdGroupIndex == this.adGroupIndex && currentAdIndexInAdGroup == this.adIndexInAdGroup && bufferedPosition == this.lastPosition && max2 == this.lastBufferedDuration;
             this.periodUid = uid;
             this.adGroupIndex = currentAdGroupIndex;
             this.adIndexInAdGroup = currentAdIndexInAdGroup;
             this.lastPosition = bufferedPosition;
             this.lastBufferedDuration = max2;
-            stuckEventSink.l(1);
-            stuckEventSink.d(1, this.thresholdMs);
+            track(unchanged);
         }
     }
 
@@ -179,29 +200,23 @@
      * Flags isPlaying() staying true while the period, ad position and adjusted current position
      * are unchanged for the threshold.
      */
-    public final class PlayingMonitor {
+    public final class PlayingMonitor extends StallMonitor {
         public int adGroupIndex;
         public int adIndexInAdGroup;
-        public long lastChangeMs;
         public long lastPosition;
-        public boolean monitoring;
         public Object periodUid;
-        public final int thresholdMs;
 
         public PlayingMonitor(int thresholdMs) {
-            this.thresholdMs = thresholdMs;
-        }
-
+            super(2, thresholdMs);
+        }
+
+        @Override
         public final void checkStuck() {
-            zr3 stuckEventSink = PlaybackStuckDetector.this.handler;
             androidx.media3.exoplayer.c player = PlaybackStuckDetector.this.player;
             // Once the player is not playing, the pending message 2 is cleared and the snapshot no
             // longer counts.
             if (!player.isPlaying()) {
-                if (this.monitoring) {
-                    stuckEventSink.l(2);
-                }
-                this.monitoring = false;
+                stopTracking();
                 return;
             }
             yu8 currentTimeline = player.getCurrentTimeline();
@@ -212,25 +227,13 @@
             if (uid != null && currentAdGroupIndex == -1) {
                 currentPosition -= z99.g0(currentTimeline.g(uid, PlaybackStuckDetector.this.period).e);
             }
-            long currentTimeMillis = PlaybackStuckDetector.this.clock.d();
             // Only the current position is compared here; buffered amounts play no part.
-            if (this.monitoring && Objects.equals(uid, this.periodUid) && currentAdGroupIndex == this.adGroupIndex && currentAdIndexInAdGroup == this.adIndexInAdGroup && currentPosition == this.lastPosition) {
-                if (currentTimeMillis - this.lastChangeMs >= this.thresholdMs) {
-                    Listener listener = PlaybackStuckDetector.this.listener;
-                    StuckPlayerException stuckPlayerException = new StuckPlayerException(2, this.thresholdMs);
-                    ((androidx.media3.exoplayer.c.b) listener).this$0.z(ExoPlaybackException.c(stuckPlayerException, 1003));
-                    return;
-                }
-                return;
-            }
-            this.monitoring = true;
-            this.lastChangeMs = currentTimeMillis;
+            boolean unchanged = Objects.equals(uid, this.periodUid) && currentAdGroupIndex == this.adGroupIndex && currentAdIndexInAdGroup == this.adIndexInAdGroup && currentPosition == this.lastPosition;
             this.periodUid = uid;
             this.adGroupIndex = currentAdGroupIndex;
             this.adIndexInAdGroup = currentAdIndexInAdGroup;
             this.lastPosition = currentPosition;
-            stuckEventSink.l(2);
-            stuckEventSink.d(2, this.thresholdMs);
+            track(unchanged);
         }
     }
 
@@ -239,18 +242,16 @@
      * the duration is z99.g0 of the period's d field; during an ad it is the player's own
      * duration.
      */
-    public final class PositionMonitor {
+    public final class PositionMonitor extends StallMonitor {
         public int adGroupIndex;
         public int adIndexInAdGroup;
-        public long lastChangeMs;
-        public boolean monitoring;
         public Object periodUid;
-        public final int thresholdMs;
 
         public PositionMonitor(int thresholdMs) {
-            this.thresholdMs = thresholdMs;
-        }
-
+            super(3, thresholdMs);
+        }
+
+        @Override
         public final void checkStuck() {
             yu8.b period = PlaybackStuckDetector.this.period;
             zr3 stuckEventSink = PlaybackStuckDetector.this.handler;
@@ -283,30 +284,17 @@
                     // Re-check once the remaining duration has elapsed at the current playback speed.
                     stuckEventSink.d(3, (int) Math.ceil((duration - currentPosition) / player.getPlaybackParameters().a));
                 }
+                // stopTracking could clear the re-check posted above, so only the flag is reset.
                 this.monitoring = false;
                 return;
             }
-            long currentTimeMillis = PlaybackStuckDetector.this.clock.d();
-            // Still past the end in the same period and ad: the first timestamp is kept, and the
-            // error fires once the threshold has passed since it.
-            if (this.monitoring && Objects.equals(uid, this.periodUid) && currentAdGroupIndex == this.adGroupIndex && currentAdIndexInAdGroup == this.adIndexInAdGroup) {
-                if (currentTimeMillis - this.lastChangeMs >= this.thresholdMs) {
-                    Listener listener = PlaybackStuckDetector.this.listener;
-                    StuckPlayerException stuckPlayerException = new StuckPlayerException(3, this.thresholdMs);
-                    ((androidx.media3.exoplayer.c.b) listener).this$0.z(ExoPlaybackException.c(stuckPlayerException, 1003));
-                    return;
-                }
-                return;
-            }
-            // Newly past the end, or in a different period or ad: restart the timer and arm
-            // message 3 with the threshold.
-            this.monitoring = true;
-            this.lastChangeMs = currentTimeMillis;
+            // Still past the end in the same period and ad: the first timestamp is kept. Newly past
+            // the end, or in a different period or ad: the timer restarts.
+            boolean unchanged = Objects.equals(uid, this.periodUid) && currentAdGroupIndex == this.adGroupIndex && currentAdIndexInAdGroup == this.adIndexInAdGroup;
             this.periodUid = uid;
             this.adGroupIndex = currentAdGroupIndex;
             this.adIndexInAdGroup = currentAdIndexInAdGroup;
-            stuckEventSink.l(3);
-            stuckEventSink.d(3, this.thresholdMs);
+            track(unchanged);
         }
     }
 }
